The course detail response hands out its numbers exactly as the server sent them. A score that is missing, not a number, negative or not finite reaches code that parses it, and that can bring down the course page. A chapter count that is missing or not a whole number ends up in the page text, and negative view counts and totals pass straight through. Unusable scores should read as "0.0", an unusable chapter count as the number of chapters actually received, or "0" without a chapter list, and negative views and totals as 0. Usable values must come back unchanged, and log output should keep showing what arrived.

The getters for the page's numbers are plain field returns today. getScore returns score, getChapterNum returns chapterNum, getView returns view and getTotal returns total, with nothing between what the server sent and what a screen receives. Two of the four are strings, as the comment above chapterNum says, so their type promises nothing about their content: an empty string or a word is as legal there as "6" or "4.5".

The score is where this hurts most. The intro screen passes getScore straight to Float.parseFloat to set a rating bar, and the directory screen joins getChapterNum into a line of the form 共…课时. The first of these throws on bad text, while the second quietly prints it.

Take a score of "暂无". Under the present lines getScore returns "暂无", and Float.parseFloat on that throws a NumberFormatException. With the check in place getScore returns "0.0", which parses to zero, and the page can show an unrated course. A score of "4.5" gives "4.5" both before and after, character for character, because I only decide whether the text is usable and never reformat it.

Chapter count has a better fallback than zero. If chapterNum is an empty string and the response carries six chapters, getChapterNum returns "" today and the directory line reads 共课时. The same object knows the answer, since the chapter list is right there, so I return "6" in that case. Only when there is no list at all, or an empty one, do I return "0", which matches how an unset total already reads.

I considered leaving this to the screens. Each would then need its own parse check, and the fallback to the list size would be repeated wherever the chapter count is displayed. The response object is the one place that holds both the count and the list, so it is the natural place to settle what a bad count means. It also means a future screen gets a score it can parse without having to know about the problem.

I also considered turning score into a double and chapterNum into an int, as the comment says CourseInfoResp does. That would change the getters' return types under existing callers, and a bad value would probably then fail while the response is being read, which loses the whole page rather than one number. Keeping strings and checking them on the way out is the compatible choice.

The checks belong in the getters rather than in some clean-up step. The object is probably filled field by field by the JSON converter, so there is no constructor or setter through which every value passes. Checking on read works however the fields are filled, and it leaves them holding exactly what arrived.

For the score I use the same parser the rating bar depends on, so that accepted text is by definition text that parses there. Throwing is not its only bad outcome, though. Float.parseFloat reads "NaN" and "Infinity" without complaint, and "1e50" overflows to infinity. The test is therefore that the value is at least zero and not infinite; NaN fails the first comparison, so it needs no separate branch.

I set no upper bound on the score. Nothing in these lines says what scale the server uses, and a guessed maximum could blank out good scores. In the same spirit I do not try to repair text such as "4,5": it is not a number to the parser, so it reads as "0.0" rather than as my guess about what was meant.

For the chapter count the test is a whole number from zero up that fits an int. Surrounding spaces are tolerated, and " 6 " comes back as it was. "6.0" does not qualify, so it gives way to the list size, which should be the same figure whenever the full list is there. A count of "0" is valid and stays "0" even beside a filled list, because I am replacing unusable values and not judging between two plausible ones.

One assumption needs checking against the server: that the chapter list arrives whole and not in pages. If it were paged, the fallback would understate the course. Even then it only applies where the count itself is unusable, and a low figure is still better than a blank or a stray word in the sentence.

View and total are ints, so the only nonsense they can hold is a negative number. A view of -1 is returned as -1 today and becomes 0; 398 stays 398. Code that asks whether total is greater than zero gets the same answer for a negative total as before, so that clamp is about giving a sensible count to anyone who displays or adds it.

The comments have to follow. The one on total says it is 0 if never set, and it should now say the getter also gives 0 for a negative value. The string note on chapterNum and score should say the fields keep the received text. In toString I keep the raw fields and say so, because a log that showed the cleaned values would hide the very input that explains a zero on the page.

Tests should pin both directions. For scores, null, "", "暂无", "-1", "NaN", "Infinity" and "1e50" all give "0.0", while "0", "0.0" and "4.5" come back identical. For chapter counts, null, "" and "-3" give the list size when a list is present and "0" when it is not, and "6" stays "6" whatever the list holds. View and total each need one negative, one zero and one positive case. As the class offers no setters for these values, the tests would probably build the object from JSON or by reflection.

@@ -4,6 +4,9 @@
  * CourseInfoResp courses and a total. Chapters are CourseInfoChapter items whose isAddToDown flag
  * is the only value here that callers can change. Some getter names differ from their fields:
  * getCourseChapterList returns chapterList and getCourseRecommend returns recommend.
+ * The numbers come from the server unchecked, so getScore, getChapterNum, getView and getTotal
+ * replace values that cannot be used on the page. Usable values are returned unchanged, and the
+ * fields themselves always keep what was received.
  */
 package com.velvatra.common.http.model;
 
@@ -25,6 +28,8 @@
     private String name;
     /**
      * chapterNum and score are strings here, while CourseInfoResp keeps them as int and double.
+     * Both hold the text as received, which may not be a number at all; getChapterNum and getScore
+     * check it on the way out.
      */
     private String chapterNum;
     private String intro;
@@ -38,20 +43,30 @@
      */
     private ListResp<CourseInfoResp> recommend;
     /**
-     * Plain int, 0 if never set.
+     * Plain int, 0 if never set. May be negative if the server sent it so; getTotal gives 0 then.
      */
     private int total;
 
+    /**
+     * Never negative.
+     */
     public int getTotal() {
-        return total;
+        return countOrZero(total);
     }
 
     public Browse getBrowse() {
         return browse;
     }
 
+    /**
+     * The chapter count as received if it is a whole number, 0 or more. Otherwise the number of
+     * chapters in chapterList, or "0" when there is no list. Never null.
+     */
     public String getChapterNum() {
-        return chapterNum;
+        if (isWholeCount(chapterNum)) {
+            return chapterNum;
+        }
+        return String.valueOf(countReceivedChapters());
     }
 
     public List<CourseInfoChapter> getCourseChapterList() {
@@ -77,16 +92,71 @@
         return intro;
     }
 
+    /**
+     * Never negative.
+     */
     public int getView() {
-        return view;
-    }
-
+        return countOrZero(view);
+    }
+
+    /**
+     * The score as received if it is a finite number, 0 or more, otherwise "0.0". Never null, and
+     * always safe to pass to Float.parseFloat.
+     */
     public String getScore() {
-        return score;
+        if (isUsableScore(score)) {
+            return score;
+        }
+        return "0.0";
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Size of chapterList, 0 when the response carried none.
+     */
+    private int countReceivedChapters() {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    /**
+     * A negative count has no meaning on the page, so it reads as 0.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True for a whole number, 0 or more, that fits an int. Spaces around it are allowed.
+     */
+    private static boolean isWholeCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a finite number, 0 or more. There is no upper limit, as the scale is the server's.
+     */
+    private static boolean isUsableScore(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN", "Infinity" and numbers too large for a float parse without an exception.
+            // NaN fails the first comparison, the other two need the second.
+            return value >= 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class CourseInfoChapter implements Serializable {
@@ -150,7 +220,8 @@
     @Override
     public String toString() {
         // Omits browse and total; the chapter list and the recommendations print through their own
-        // toString.
+        // toString. The numbers print as received, not as the getters return them, so that a bad
+        // value from the server can still be seen.
         return "CourseDetailResp{" +
                 "courseId='" + courseId + '\'' +
                 ", name='" + name + '\'' +
